The project form can send the same project twice. Tapping submit quickly, or tapping it again while the network is slow, starts a second create or change request before the first has answered. Each request reaches the server and each reply fires the success callback, so a create can produce duplicate projects.

While a create or change is still waiting for its answer, further submit calls should send nothing. The next submit should be accepted once that request answers or fails. The activity should also be able to ask whether a submit is still pending, so it can keep its button disabled.

Today commitProject and changeCommitProject have the same shape. If a view is attached, each builds HomeService, calls createProduct or changeProduct with the whole CreateProjectBean, and subscribes a plain Observer of ApiResponse. onSubscribe is empty. onNext hands the response's message to commitSuccess. onError toasts the Throwable's message, and onComplete does nothing. The only condition before a request goes out is getView() != null, so every call while the activity is alive becomes a real request.

That is the gap. Nothing remembers that a submit has already gone out. A second tap on the submit button while the first request is still on the wire sends a second createProduct with the same bean. The server has no reason to treat it differently, so it probably creates a second project, and the view gets commitSuccess twice. The header comment says the inherited view is the presenter's only state. That confirms there is nowhere to keep the knowledge that a submit is outstanding.

Take two taps a few hundred milliseconds apart while createProduct is slow. Today that is two createProduct requests, two replies, and two commitSuccess calls, probably two projects. With the guard, the first tap sets the flag and sends. The second tap finds the flag set and returns without sending anything. When the reply arrives, the flag clears and commitSuccess runs once.

Now take a first submit that fails, for example with a timeout whose message is "timeout". onError clears the flag and toasts "timeout". The user's next tap is accepted and sent normally. That matters: an error must never leave the form locked.

I want the guard in the presenter, not only in the activity. The presenter is the single place where both submit paths send their request. Disabling a button in the activity would depend on every caller remembering to do it, and a second tap can be processed before a re-enable or disable is drawn. Still, the activity should be able to keep its button in step. So I expose a read-only isSubmitting(), which the view can check when it decides whether to offer the submit.

The state is one private boolean, mSubmitting, declared right under the class line. A comment there says what it means: set from the moment a create or change is sent until that request answers or fails. Both submit methods test it next to the existing getView() check. A call with the flag set falls straight through, exactly as a call with no view does today. Only when both conditions pass does the method set the flag and build the request.

Create and change share one flag. They submit the same form, and there is no sensible case where a change should overlap a pending create of the same bean, or the other way round.

Releasing the flag goes through a small private finishSubmit() method, called from onNext, onError and onComplete. Calling it in onNext before commitSuccess matters. If the view reacts to commitSuccess by starting another submit, that submit is not swallowed by a flag that only clears in onComplete. Calling it again in onComplete and onError covers a stream that completes without an item and a stream that fails. Because it only assigns false, running it twice for one request is harmless, and the comment on it says so. Keeping it as a method rather than three bare assignments per Observer gives one place to change if releasing ever needs more than a field write.

I also considered storing the Disposable from onSubscribe and testing whether it is disposed, instead of keeping a boolean. It would work, but onSubscribe is empty today. Holding the Disposable invites disposing it from onDestroy. Disposing probably cancels the HTTP call, so a submit the user already made could be silently abandoned halfway. The onDestroy comment states that submits in flight are not disposed and rely on their getView() checks. I am keeping that behaviour, so the flag is the lighter fit and onDestroy stays as it is.

Another option is switch semantics: cancel the older request and send the new one. For a create, that is worse. The first request may already have reached the server, so cancelling it locally does not prevent a duplicate. Dropping the later call is the only choice that actually stops a second project.

I leave commitFileLogo alone on purpose. Its documented behaviour is N files, N independent uploads and up to N callbacks in any order, and it has its own per-file view check. Guarding it would change a contract the form relies on for multiple logos. The list loaders are also left out. Repeating a read costs nothing in data, and their callbacks simply replace what the view shows.

Some edge cases need care. If no view is attached, nothing is sent and the flag is not touched, so it cannot get stuck set without a request behind it. If the view detaches while a submit is pending, the Observer still runs when the reply arrives and finishSubmit still clears the flag. The existing getView() check in onNext then keeps commitSuccess from reaching a dead view. RxHelper's transformer probably delivers callbacks on the main thread, and submits are triggered from the UI. So the flag is probably only read and written on one thread, and a plain field is enough. If that ever stops being true, this is the place to revisit.

For callers, nothing changes for a single submit. NewProjectActivity calls either commitProject or changeCommitProject with its bean and gets commitSuccess or a toast, exactly as now. NewProjectListActivity only calls getXiangmuList, which this work does not touch. The only visible difference is that a second submit while one is pending sends nothing and produces no callback. There is also the new isSubmitting() accessor.

Three comments need updating. The file header must no longer claim the view is the only state. The javadoc on commitProject should say that the call is ignored while a submit is pending. The javadoc on changeCommitProject should say it shares that guard.

A test should pin down a few things. Two consecutive commitProject calls before any reply produce exactly one createProduct request. A commitProject followed by changeCommitProject before any reply produces only the create. After onNext, onComplete or onError, isSubmitting() reports false and the next submit is sent. A failure still toasts its message. A call with no view attached sends nothing and leaves isSubmitting() false.

@@ -4,8 +4,9 @@
  * creates or changes a project. Every method builds HomeService from ApiServer, applies RxHelper's
  * transformer and passes the parsed bean to one view method, and nothing is sent while no view is
  * attached. Failure handling differs by method: some requests fail silently, some toast the
- * message from onFailedL, and the two submit methods toast the exception's message. The only state
- * is the inherited view, which onDestroy clears.
+ * message from onFailedL, and the two submit methods toast the exception's message. Besides the
+ * inherited view, which onDestroy clears, the presenter remembers whether a create or change submit
+ * is still pending, so a second submit is dropped until the first one answers or fails.
  */
 package zonemanager.garleno.module_home.presenter;
 
@@ -41,6 +42,12 @@
 
 public class NewProjectPresenter extends BasePresenter<NewProjectContract.View> implements NewProjectContract.Presenter {
 
+    /**
+     * True from the moment commitProject or changeCommitProject sends its request until that
+     * request answers or fails; while it is set, both submit methods ignore further calls.
+     */
+    private boolean mSubmitting;
+
 
     /**
      * Fetches the unitNum list as LunCiBean entries for searchListSuccess; a failed request is
@@ -171,11 +178,14 @@
     /**
      * Submits a new project by passing the whole CreateProjectBean to createProduct. A plain
      * Observer is used instead of BaseObserver, so the raw ApiResponse arrives in onNext and only
-     * its message reaches commitSuccess; a stream error toasts the Throwable's message.
+     * its message reaches commitSuccess; a stream error toasts the Throwable's message. While an
+     * earlier create or change is still pending the call is ignored and nothing is sent, so a
+     * repeated tap on the submit button cannot create the project twice.
      */
     @Override
     public void commitProject(CreateProjectBean createProjectBean) {
-        if (getView() != null) {
+        if (getView() != null && !mSubmitting) {
+            mSubmitting = true;
             ApiServer.getInstance().createApiService(HomeService.class)
                     .createProduct(createProjectBean)
                     .compose(RxHelper.applyObservableSchedulers())
@@ -187,6 +197,7 @@
 
                         @Override
                         public void onNext(ApiResponse apiResponse) {
+                            finishSubmit();
                             if (apiResponse != null && getView() != null) {
                                 getView().commitSuccess(apiResponse.getMessage());
                             }
@@ -194,12 +205,13 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            finishSubmit();
                             ToastUtil.show(e.getMessage());
                         }
 
                         @Override
                         public void onComplete() {
-
+                            finishSubmit();
                         }
                     });
         }
@@ -208,11 +220,13 @@
     /**
      * Follows the same flow as commitProject but calls changeProduct, and it reports through the
      * same commitSuccess callback, so the callback alone doesn't show whether a create or an
-     * update finished.
+     * update finished. It shares the pending-submit guard with commitProject, so neither a create
+     * nor a change is sent while the other is still waiting for its answer.
      */
     @Override
     public void changeCommitProject(CreateProjectBean createProjectBean) {
-        if (getView() != null) {
+        if (getView() != null && !mSubmitting) {
+            mSubmitting = true;
             ApiServer.getInstance().createApiService(HomeService.class)
                     .changeProduct(createProjectBean)
                     .compose(RxHelper.applyObservableSchedulers())
@@ -224,6 +238,7 @@
 
                         @Override
                         public void onNext(ApiResponse apiResponse) {
+                            finishSubmit();
                             if (apiResponse != null && getView() != null) {
                                 getView().commitSuccess(apiResponse.getMessage());
                             }
@@ -231,12 +246,13 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            finishSubmit();
                             ToastUtil.show(e.getMessage());
                         }
 
                         @Override
                         public void onComplete() {
-
+                            finishSubmit();
                         }
                     });
         }
@@ -312,6 +328,22 @@
     }
 
     /**
+     * Tells whether a create or change submit is still waiting for its answer, so the view can
+     * keep its submit button disabled instead of offering a tap that would be ignored.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    /**
+     * Releases the pending-submit guard once the request has answered or failed. It is called from
+     * onNext, onError and onComplete alike, so running it more than once for one request is harmless.
+     */
+    private void finishSubmit() {
+        mSubmitting = false;
+    }
+
+    /**
      * Clears the inherited view; uploads and submits already in flight are not disposed here and
      * rely on the getView() checks in their callbacks.
      */
